The native ad only sizes itself correctly when the caller puts both width and height into the options bundle as ints. If a caller passes the width as a float or double, or leaves it out, the request goes to the ad SDK with a width of 0, and the ad cannot be laid out usefully. Omitting the width should mean "use the screen width", and any numeric type should be accepted. Once an ad has rendered, the caller should also be able to ask what size it rendered at, so it can size the container it places the view in.

Today loadAd builds the AdSlot with setExpressViewAcceptedSize(optionsBundle.getInt("width"), optionsBundle.getInt("height")). Bundle.getInt returns its default of 0 both when the key is absent and when the stored value is not an int; the mismatch is only logged as a warning inside Bundle, and the call carries on. So a caller who writes putFloat("width", 300.5f) and one who forgets the width entirely both end up asking the SDK for a 0-wide express view. Nothing in this class notices, the request is sent anyway, and the failure, if there is one, only shows up later as an odd ad or an SDK error reported through onError as code 3.

setExpressViewAcceptedSize already takes floats, so the int restriction comes only from the way the bundle is read. The natural fix is to read the value generically with optionsBundle.get(key), accept anything that is a Number, and convert it with floatValue(). An int caller keeps getting exactly the number it passes today, because today's int is widened to the same float at the call. A float or double caller gets its real value instead of 0. Anything else, including a missing key, still reads as 0, which keeps the current meaning for those cases.

For the width I want a sensible default rather than 0. An express native ad is almost always meant to span the screen width, so when the width reads as 0 or less I fall back to the activity's screen width in dp, computed as widthPixels divided by density from the activity's DisplayMetrics. The activity is already in hand in loadAd and is the same one passed to createAdNative, so no other context is involved. This needs one new import, android.util.DisplayMetrics.

The height I deliberately leave alone: a missing height stays 0, exactly as today. A height of 0 probably asks the SDK to pick the height to suit the creative, and callers that rely on that today should not see any change. I also do not clamp a negative height; nobody rightly passes one, and touching it would change a value the task does not ask about.

I considered failing the load with code 4 when the width is missing, the same way a missing adUnitId is handled. That would turn a silent misconfiguration into a visible one, but it would also break callers that currently get some ad with a 0 width and are satisfied, and a default is more useful than an error for an optional size. A fallback to the screen width is the friendlier reading of "no width given".

The second half of the need is the rendered size. onRenderSuccess already receives width and height from the SDK and throws them away; only the view is kept. Since the caller places the view itself, as the header comment says, it is the caller that has to size the parent container, and the size the SDK actually rendered at is the right input for that. I keep both numbers in two new fields and expose them through getRenderedWidth and getRenderedHeight. I do not convert units; they are returned as onRenderSuccess reports them, and I say so in the doc comments rather than claim a unit.

Ordering matters in the same way it does for the view. The existing comment in onRenderSuccess points out that the view is stored before onAdLoaded is reported, so getNativeAdView already works inside an onAdLoaded handler. I store the size in the same place, before mAdLoaded is set and before onAdLoaded is called, so the getters are equally valid inside that handler, and I extend that comment to cover the size. Before a successful render both getters return 0, matching how getNativeAdView returns null until then.

Two examples make the difference concrete. A bundle with putInt("width", 300) and no height requests 300 by 0 today and still requests 300 by 0 afterwards. A bundle with putFloat("width", 300.5f) and no height requests 0 by 0 today; afterwards it requests 300.5 by 0. A bundle with no width at all, on a screen 1080 pixels wide at density 3.0, requests 0 by 0 today and 360 by 0 afterwards.

Edge cases: a width stored as a String such as "300" is not a Number and still reads as 0, so it now falls back to the screen width rather than being parsed; I would rather not guess at string formats. A Long or Double width is converted by floatValue, which is precise enough for any real screen size. optionsBundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to accept several numeric types without trying each typed getter in turn.

The other places this touches are the header comment, which today says the ad is requested at the width and height given in the bundle and must now describe the numeric reading, the screen-width fallback and the stored rendered size, plus the field declarations and the import. destroy keeps its current behaviour; it does not clear mTTNativeView today, so I leave the stored size alone there too, which keeps the two consistent.

A test should pin down that an int width is passed through unchanged, that a float width is no longer read as 0, that a missing or zero width becomes the screen width in dp, that a missing height stays 0, and that after a simulated onRenderSuccess with, say, 320 and 250, the two getters return 320 and 250 from inside the onAdLoaded callback, while both return 0 before any render.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TTAdSdk native express ad in the mediation native contract. loadAd requests ads at the
- * width and height given in the bundle and renders the first result. Failures reach
+ * width and height given in the bundle, read as any numeric type; a missing or non-positive width
+ * falls back to the screen width in dp, and a missing height is passed on as 0. The first result
+ * is rendered, and the size it rendered at is kept for the caller. Failures reach
  * onAdFailedToLoad with code 4 for a missing unit id and code 3 otherwise. The rendered view is
  * stored when rendering succeeds, and the caller then takes it from getNativeAdView and places it
  * itself, since this class has no showAd.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
      * render.
      */
     private View mTTNativeView;
+    /**
+     * Size reported by onRenderSuccess, in the units the SDK reports it; both stay 0 until a
+     * successful render.
+     */
+    private float mRenderedWidth;
+    private float mRenderedHeight;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
@@ -43,9 +52,14 @@
             onAdFailedToLoad(4, msg);
             return;
         }
+        float width = readSize(optionsBundle, "width");
+        if (width <= 0) {
+            width = screenWidthDp(activity);
+        }
+        float height = readSize(optionsBundle, "height");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
-                .setExpressViewAcceptedSize(optionsBundle.getInt("width"), optionsBundle.getInt("height"))
+                .setExpressViewAcceptedSize(width, height)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -77,6 +91,40 @@
         return mTTNativeView;
     }
 
+    /**
+     * Width the ad rendered at, as reported by onRenderSuccess, or 0 before a successful render.
+     */
+    public float getRenderedWidth() {
+        return mRenderedWidth;
+    }
+
+    /**
+     * Height the ad rendered at, as reported by onRenderSuccess, or 0 before a successful render.
+     */
+    public float getRenderedHeight() {
+        return mRenderedHeight;
+    }
+
+    /**
+     * Reads a size from the bundle. Any numeric type is accepted, so callers may pass an int, a
+     * float or a double; a missing or non-numeric value gives 0.
+     */
+    private static float readSize(Bundle optionsBundle, String key) {
+        Object value = optionsBundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * Width of the activity's screen in dp, used when the bundle gives no usable width.
+     */
+    private static float screenWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
     @Override
     public void destroy(@NonNull Activity activity) {
         if (mTTNativeAd != null) {
@@ -100,9 +148,12 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // The view is stored before the load is reported, so getNativeAdView already returns
-            // it inside any onAdLoaded handler.
+            // The view and its size are stored before the load is reported, so getNativeAdView,
+            // getRenderedWidth and getRenderedHeight already return them inside any onAdLoaded
+            // handler.
             mTTNativeView = view;
+            mRenderedWidth = width;
+            mRenderedHeight = height;
             mAdLoaded = true;
             HgTTNativeAd.super.onAdLoaded(HgTTNativeAd.this);
         }
